When a user deletes a reply from its action menu and the server accepts the request, the loading indicator goes away and nothing else happens in the listener. The code that set up the menu is never told, so it has no signal for taking the deleted reply out of the list. Let whoever creates the listener optionally learn that a delete has succeeded, and which reply it was. A failed delete must not be reported as a success and must keep its current message. Existing callers that don't ask for this must keep working unchanged.

The delete choice in the menu is a lambda passed to the dialog. It calls showLoading on adapter.baseActivity, then ApiHelper.deleteChannelComment with the context and the comment id. In the completion callback it calls dismissLoading, and if error is not null it shows the R.string.delete_failure text. There is no branch for a null error, so a successful delete ends with the loading indicator disappearing and no further step in this class.

That silence is the gap. The listener is the only place here that sees the outcome of the API call, yet it keeps a good outcome to itself. Whoever built the listener holds the list or can reach it, but has no way to learn that the reply is gone. Unless some other mechanism refreshes the list, which still has to be checked, the user probably keeps seeing a reply that no longer exists on the server and can open its menu again.

I want an optional function as the last constructor parameter, onDeleted, which defaults to null and is invoked only when error is null. A function type suits this class, because the menu choices are already passed around as lambdas. It also lets a Kotlin caller supply the behaviour as a trailing lambda. A dedicated interface with a single method would add a type without giving the caller anything more.

The alternative the code suggests is to act on the adapter directly from the delete callback, for example by notifying it that an item was removed. I prefer not to, because the listener doesn't own the list. Telling an adapter that a row has gone while its backing data still contains the row leaves the two inconsistent. The owner has to change the data first, so the listener should report the fact and leave the reaction to the owner.

The next question is what to hand over. The constructor receives position, and it is tempting to pass that along. However, it is fixed when the listener is created, while the API answers some time later, and other rows may have been inserted or removed in between. A removal by that index could then hit the wrong reply. I pass the CommentData instead, because the caller can look it up in the current list, and a caller who still wants the position already has it when constructing the listener.

Take a delete that succeeds, so error is null. Today dismissLoading runs, the condition error != null is false, and the callback ends. With the new branch, dismissLoading runs and then onDeleted receives data, the same object that was given to the constructor. If onDeleted was left at null, the safe call does nothing and the result matches today's. Now take a delete that fails, so error is non-null: in both versions the loading indicator is dismissed and the delete_failure text is shown, and onDeleted is not called. Dismissing first also means that the caller's code runs with the indicator already cleared.

Compatibility needs some care, because the constructor is public. A default value is enough for Kotlin source, but it doesn't by itself keep the eight-argument constructor for Java code or for classes that are already compiled. Annotating the constructor with @JvmOverloads keeps that signature available beside the new one. The class name and the existing parameters stay as they are, so the CommentFilterClickListener typealias and onReportConfirmed, which takes the listener as its parent, are unaffected.

With a second branch the inline lambda would become long for something that sits in an argument list, while the edit choice next to it is a one-line call to onEditClick. I therefore move the delete steps into a private onDeleteClick that takes the same commentId, so both choices read alike. The order of the calls remains the same. The comment about loading and errors has to mention the success branch as well, and the description at the top of the file should say that a successful delete is reported.

A test should pin down four things. A null error calls onDeleted exactly once with the CommentData given to the constructor, after dismissLoading. A non-null error shows the failure message and never calls onDeleted. A listener built with only the original eight arguments goes through a successful delete without any failure. Finally, choosing delete must not call onDeleted before the API has answered, since an early call would remove a reply that the server may still refuse to delete.

@@ -1,8 +1,10 @@
 /*
  * Shows the action menu for one reply and connects each choice to its handler. Report opens a
  * confirmation dialog through the adapter, edit starts the edit screen, and delete calls the API
- * with a loading indicator around it. Every handler uses the comment id worked out once in
- * onClick. The adapter supplies the context, the host activity and the channel data.
+ * with a loading indicator around it. A successful delete is reported to the optional onDeleted
+ * callback, so the owner of the list can take the reply out. Every handler uses the comment id
+ * worked out once in onClick. The adapter supplies the context, the host activity and the
+ * channel data.
  */
 package jp.alvotra.ichiba.common.adapter
 
@@ -16,7 +18,12 @@
 import jp.alvotra.ichiba.presentation.ownerprofile.activityreport.edit.CommentEditActivity
 import jp.alvotra.ichiba.presentation.ownerprofile.activityreport.entity.CommentActionMenuData
 
-class ReplyItemClickListener(
+/**
+ * @param onDeleted called with [data] once the API has deleted the reply, after the loading
+ * indicator is dismissed. It is not called when the delete fails. Look the reply up in the
+ * current list, because its position may have changed while the request was running.
+ */
+class ReplyItemClickListener @JvmOverloads constructor(
     internal val adapter: ReplyListAdapter,
     internal val data: CommentData,
     private val isReportable: Boolean,
@@ -24,7 +31,8 @@
     private val isEditable: Boolean,
     internal val isFiltered: Boolean,
     internal val parentComment: CommentData?,
-    private val position: Int
+    private val position: Int,
+    private val onDeleted: ((CommentData) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -40,23 +48,7 @@
             menuAction(this, commentId),
             { adapter.showConfirmationDialog(R.string.report_comment_dialog_message, R.string.report_dialog_positive, onReportConfirmed(this, commentId)) },
             { onEditClick(commentId) },
-            {
-                adapter.baseActivity.apply {
-                    showLoading()
-                }
-                // Loading is dismissed in the callback on success and on failure alike; only a
-                // non-null error shows the failure message.
-                ApiHelper.deleteChannelComment(adapter.context, commentId) { error ->
-                    adapter.baseActivity.apply {
-                        dismissLoading()
-                    }
-                    if (error != null) {
-                        adapter.baseActivity.showMessage(
-                            IchibaApplication.appContext.getString(R.string.delete_failure)
-                        )
-                    }
-                }
-            }
+            { onDeleteClick(commentId) }
         )
     }
 
@@ -78,4 +70,24 @@
         // The result comes back to the host activity under request code 1, not to this listener.
         adapter.baseActivity.startActivityForResult(intent, 1)
     }
+
+    private fun onDeleteClick(commentId: String) {
+        adapter.baseActivity.apply {
+            showLoading()
+        }
+        // Loading is dismissed in the callback on success and on failure alike. A non-null error
+        // shows the failure message; a null error means the reply is gone, so onDeleted is told.
+        ApiHelper.deleteChannelComment(adapter.context, commentId) { error ->
+            adapter.baseActivity.apply {
+                dismissLoading()
+            }
+            if (error != null) {
+                adapter.baseActivity.showMessage(
+                    IchibaApplication.appContext.getString(R.string.delete_failure)
+                )
+            } else {
+                onDeleted?.invoke(data)
+            }
+        }
+    }
 }
